Saving a list of items through the shared database base class is meant to be one transaction, but it only rolls back when an exception escapes. The database API documents -1 as the result for a row it did not write. When an insert returns -1, the batch keeps going and commits whatever else went through, with no trace in the log. Callers also cannot tell whether the batch was stored, because failures are swallowed. A batch save should keep all items or none, and it should report which of the two happened.

Today `saveAll` opens a transaction and calls `save` for each item. It marks the transaction successful after the loop and ends it in `finally`. The rollback path is only reached when something throws. `save` delegates to `insert`, which calls `insertWithOnConflict` with the replace strategy and returns its long result unchanged. By the platform's contract, that result is the new row id, or -1 when the row was not written. The loop throws the value away. So a -1 in the middle of a batch is indistinguishable from success, and `setTransactionSuccessful` commits the remaining rows.

There is a second gap. Even when an exception does trigger the rollback, `saveAll` returns `void` and only logs. A caller that hands over a list of tickets, holidays or presets cannot tell whether the list was stored. It carries on as if it were.

Take a list of three items where the second `insert` returns -1. Under the present lines, items one and three are inserted, the transaction is committed, nothing is logged, and the caller gets no signal. The table now holds two of the three rows. Under the new lines, the loop sees -1 on the second item, logs the failure with the table name, and stops. It skips `setTransactionSuccessful`, so `endTransaction` rolls back item one as well, and `saveAll` returns false. With three good items the result is what it is today: all three are committed and the method returns true.

I check the result against a named constant for the failure value instead of testing for any negative number. The platform documents exactly -1, and a name makes the comparison read as intent. One subclass overrides `insert`, and it simply forwards to `super.insert`. Any other override probably follows the same convention, so the check goes on the result of `save` in the loop and not inside `insert`. That way an overridden `insert` is also covered.

I considered throwing from the loop on -1 so the existing `catch` would handle it. That would turn a normal result into an exception just to reach a rollback, and the log line would then say "Exception". A local `success` flag with `break` is clearer. The flag is also set to false in the `catch`, so both failure kinds lead to the same false result.

Changing the return type from `void` to `boolean` is source compatible. Existing callers that use `saveAll` as a statement keep compiling. The method is `final`, so no subclass overrides it. An empty or null list returns true, because there was nothing to store and nothing failed. This keeps today's no-op behaviour for those inputs. The javadoc of `saveAll` has to change because it now promises all-or-nothing and documents the result. The `@return` of `save` should say what the number means, since the loop now depends on it. `insert` gets a short comment stating the -1 convention for anyone who overrides it.

`saveMeta` still casts the result of `save` to int. That keeps -1 as -1, so it is not affected. `deleteAll` is left alone, because a delete that matches no row returns 0, which is a valid outcome and not a failure.

A test should pin down three cases with a peer whose `insert` returns -1 for one chosen item. The table must be unchanged afterwards, and `saveAll` must return false. With all inserts succeeding, every row must be present and the result must be true. An empty list must return true and must not open a transaction. A fourth case makes `toContentValues` throw for one item. It should check that the result is false and that nothing is committed.

@@ -23,6 +23,9 @@
 
     protected abstract String getPrimaryKeyColumn();
 
+    /** Result of an insert that did not write a row. */
+    private static final long INSERT_FAILED = -1L;
+
     /**
      * Construct a new instance of SqlitePeer for the given DatabaseProvider.
      * @param context Context for retrieving the Application Context.
@@ -37,7 +40,7 @@
     /**
      * Save the given data item to the database.
      * @param data data to save.
-     * @return return value of the database.
+     * @return row id of the saved item, or -1 if the database did not write it.
      */
     public final long save(T data) {
         return insert(toContentValues(new ContentValues(), data));
@@ -54,25 +57,41 @@
     }
 
     /**
-     * Save all data items in the given list to the database.
+     * Save all data items in the given list to the database. The items are saved in a single
+     * transaction: if any item cannot be saved, none of them is kept.
      * @param data list of data to save.
+     * @return true if all items were saved, false if the transaction was rolled back.
      */
-    public final void saveAll(List<T> data) {
+    public final boolean saveAll(List<T> data) {
+        boolean success = true;
         if (data != null && data.size() > 0) {
             this.db.beginTransaction();
             try {
                 for (T item : data) {
-                    save(item);
+                    if (save(item) == INSERT_FAILED) {
+                        LogCat.e("SQLitePeer", "insert into " + getTableName() + " failed in save(List<T>), rolling back");
+                        success = false;
+                        break;
+                    }
                 }
-                this.db.setTransactionSuccessful();
+                if (success) {
+                    this.db.setTransactionSuccessful();
+                }
             } catch (Exception e) {
                 LogCat.e("SQLitePeer", e.getClass().getSimpleName() + " in save(List<T>): " + e.getMessage());
+                success = false;
             } finally {
                 this.db.endTransaction();
             }
         }
+        return success;
     }
 
+    /**
+     * Insert or replace the given values in the table.
+     * @param contentValues values to insert.
+     * @return row id of the inserted row, or -1 if no row was written.
+     */
     protected long insert(ContentValues contentValues) {
         // 5 = SQLiteDatabase.CONFLICT_REPLACE
         return this.db.insertWithOnConflict(getTableName(), null, contentValues, 5);
